The avatar list only displays avatars: a screen using it has no way to learn which one the user tapped. Let the owner of the list optionally be told the tapped avatar's data, even if it asks after rows are showing. Lists that don't ask must behave as before.

The adapter receives a context and the avatar list, and binding a row only reads the ClsAvatarData at its position and goes on to the image. Nothing in that step connects a touch to the entry, so whoever owns the list would have to work out the row from raw touch events. ClsAvatarPanel builds the adapter with the two-argument constructor, so I leave that constructor alone and offer the callback through a setter.

I wire the tap in the two-argument onBindViewHolder, on itemView, which every holder has. Wiring it only when a listener is present matters: setOnClickListener makes a view clickable, and a clickable row consumes touches that something behind it may rely on. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick the listener up; the cost is that their images are probably loaded again, which is acceptable for something normally set once.

The bound position and the clsAvatarData local are both tempting to capture, but the position goes stale when items are inserted or removed without that row being bound again. So the tap asks the holder for its current position and reads the list then. Suppose a row is bound at position 2 and one entry is inserted at the front with the matching notify call. Today a tap on it reports nothing. With the listener set, it reports the entry at position 3, which is the avatar the user sees, whereas a captured 2 would name its neighbour. Between a full refresh and the next layout the position is NO_POSITION, that is -1, and the tap is ignored instead of reaching get(-1).

Passing null stops the reports, because the listener is checked again at tap time; a row wired earlier stays clickable but does nothing. Tests should pin down that a row bound without a listener gets no click handler, that a listener set after binding receives the right entry, that a shifted row reports its new position's entry, and that clearing the listener silences it.

@@ -34,10 +34,24 @@
      */
     private ArrayList<ClsAvatarData> clsAvatarDataArrayList;
 
+    //Told about taps on the Avatar items, null when nobody is interested
+    private OnAvatarClickListener onAvatarClickListener;
+
     //To get the View Context, Avatar List Data from the Calling Class
     public ClsAvatarRecyclerAdapter(Context context, ArrayList<ClsAvatarData> clsAvatarDataArrayList) {
         this.context = context;
         this.clsAvatarDataArrayList = clsAvatarDataArrayList;
+    }
+
+    //To be implemented by the Calling Class to receive the data of the tapped Avatar item
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ClsAvatarData clsAvatarData);
+    }
+
+    //To set the tap listener, null stops the reports. The items are bound again to pick it up
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
     }
 
     //While creating the Recycler View layout, we set the Recycler View item xml for the Recycler View item
@@ -66,6 +80,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read outside the try, so an out-of-range position throws instead of being printed.
         final ClsAvatarData clsAvatarData = clsAvatarDataArrayList.get(position);
+        // Without a listener the row is left alone, so it does not start consuming touches.
+        if (onAvatarClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so the position is read on the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onAvatarClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onAvatarClickListener.onAvatarClick(clsAvatarDataArrayList.get(clickedPosition));
+                }
+            });
+        }
         try {
             //We load the Avatar image if available
             if(isFileAvailable(clsAvatarData.getStrImageFilePath())){
